The suggestion delay and the three timeouts used by the search and chat UI are fixed numbers, so somebody on a slow network or behind a slow proxy cannot give a call more time without rebuilding the plugin. Let users override them in milliseconds with the JVM system properties cosy.search.suggest.delay, cosy.search.timeout, cosy.search.timeout.short and cosy.search.timeout.long. Without these properties the values must stay 500, 10000, 3000 and 60000. Text that is not a whole number should be ignored, and extreme numbers kept within sensible bounds: 100 to 5000 for the delay, 1000 to 600000 for the timeouts.

Today SUGGEST_DELAY_TIME, TIME_OUT, TIME_OUT_SHORT and TIME_OUT_LONG are plain integer literals: 500, 10000, 3000 and 60000, which I read as milliseconds. Nothing at run time can influence them. If a search call regularly needs twelve seconds on someone's network, a caller that waits for TIME_OUT gives up at ten, and the only remedy is to change the source and rebuild. The same goes for a user who finds the suggestion popup too eager or too slow.

The cause is a little deeper than the literals being literals. A static final int initialised from a literal is a compile-time constant, and the header comment already says that javac copies such values into the using classes. So even a mechanism that altered the field at startup would reach nobody, because callers carry their own copy of 10000. For an override to work, these four fields have to stop being constant expressions while keeping their names and their int type, so that callers read them from the class.

The file already shows how to do that. PLUGIN_ID and PLUGIN_NAME take their values from a nested holder class, and the comment on PLUGIN_ID explains that it is therefore not inlined. I follow the same pattern with a second private holder for the timing values. The alternative would be to leave the constants alone and offer accessor methods beside them, but then every caller would have to move over before the option did anything, and whichever one was missed would silently ignore the setting.

For the source of the override I choose JVM system properties rather than CosyConfig.getFeature. That call is used here with a key taken from BuildFeature, which suggests a choice made when the plugin is built, whereas this is a preference of one machine. An IDE lets its user add custom VM options, so a -D property is within reach without any new settings screen. The shared prefix cosy.search. keeps the names from colliding with those of other plugins in the same JVM.

Reading goes through Integer.getInteger with the current number as the default. With no property set, TIME_OUT is 10000 before and after. With -Dcosy.search.timeout=30000 the present line still yields 10000, while the new one yields 30000. With -Dcosy.search.timeout=20s the text does not parse, so the default 10000 comes back instead of an exception during class initialisation, which would be a harsh penalty for a typo. One quirk comes with this method: it accepts the prefixes of Integer.decode, so 010000 is taken as octal and gives 4096. I accept that, since nobody has a reason to write a leading zero.

Numbers that parse can still be harmful. In the standard library's URLConnection a timeout of 0 means waiting forever, and a negative one is rejected with an exception, and these fields may well end up in calls of that sort. So I clamp rather than trust: timeouts stay between 1000 and 600000, and the suggestion delay between 100 and 5000. A setting of 0 for cosy.search.timeout becomes 1000, and a delay of 20 becomes 100, which still avoids firing on practically every keystroke. Moving to the nearest bound seems kinder than falling back to the default, because the user's direction is respected. All four defaults lie inside their ranges, so clamping never touches them.

I do not enforce an order among the three timeouts. Someone may raise the short one to 20000 and leave the normal one at 10000, which looks odd but is harmless, and correcting one value because of another would be hard to explain. COMPLETION_DELAY_TIME and MOUSE_FOCUS_TIME, at 10 and 50, also stay literals: they look like tuning for the editor and for focus handling, not something a slow network gives a reason to adjust.

There is a side effect on initialisation. Reading TIME_OUT used to touch nothing, since the number was already in the caller. Now the first read initialises Constants, which in turn initialises PluginIdHolder and with it CosyConfig. Many callers already read PLUGIN_NAME to find the tool window, so this happens in normal use anyway. Should CosyConfig read a timeout while Constants is being initialised, the order helps: the four timing fields stand before PLUGIN_ID and are already set by then. Whether CosyConfig does anything like that when it is the class initialised first still has to be checked.

Losing constant status has a compile-time consequence too. A case label or an annotation argument that uses one of these four names would no longer compile. That is an unlikely place for a timeout, but it is worth a search before merging. Every module that uses the fields also needs a clean rebuild, since a class compiled earlier keeps its old copied number and would ignore the property.

Two existing comments need attention. The header names only the plugin id and display name as computed at run time, so it has to include the timing values. The comment on PLUGIN_ID contrasts it with the fields above it, which stops being true for all of them, so it should speak of most fields. The property names also need a home where a reader will find them, and the class documentation is the natural one, with defaults and ranges alongside.

A test should pin down the four defaults with no property set, one override per property, a malformed value, and one value on each side of both ranges. The values are read once per class initialisation, so setting a property in the middle of a test run has no effect after the first read. Each case therefore needs a separate JVM or a fresh class loader, and CosyConfig has to be loadable there as well. It also makes sense to set only cosy.search.timeout and assert that the short and long values stay at 3000 and 60000, because the three names share a stem and are easy to mix up.

@@ -1,14 +1,29 @@
 /*
  * Collects fixed limits, delays, indexes and tag strings for the search and chat UI, plus the
- * plugin id and display name, which are computed at run time through a nested holder class. Most
- * members are compile-time constants that javac copies into callers, so a change here needs the
- * using classes recompiled.
+ * plugin id and display name, which are computed at run time through a nested holder class. The
+ * suggestion delay and the timeouts are computed the same way, because system properties can
+ * override them. Most other members are compile-time constants that javac copies into callers, so a
+ * change here needs the using classes recompiled.
  */
 package com.tordenix.intellij.cosy.ui.search;
 
 import com.tordenix.intellij.qoder.common.BuildFeature;
 import com.tordenix.intellij.qoder.common.CosyConfig;
 
+/**
+ * Limits, delays and names shared by the search and chat UI.
+ *
+ * <p>Four timing values can be overridden with JVM system properties, for example in the custom VM
+ * options of the IDE. They are given in milliseconds and read once, when they are first needed:
+ * <ul>
+ *   <li>{@code cosy.search.suggest.delay}: default 500, accepted range 100 to 5000</li>
+ *   <li>{@code cosy.search.timeout}: default 10000, accepted range 1000 to 600000</li>
+ *   <li>{@code cosy.search.timeout.short}: default 3000, accepted range 1000 to 600000</li>
+ *   <li>{@code cosy.search.timeout.long}: default 60000, accepted range 1000 to 600000</li>
+ * </ul>
+ * A value that is not a whole number is ignored; one outside its range is moved to the nearest
+ * bound.
+ */
 public class Constants {
 
     public static final int MAX_PAGE = 5;
@@ -27,17 +42,29 @@
 
     public static final int SUGGEST_NLP_SIZE = 10;
 
-    public static final int SUGGEST_DELAY_TIME = 500;
+    /**
+     * Overridable with {@code cosy.search.suggest.delay}, so not a compile-time constant.
+     */
+    public static final int SUGGEST_DELAY_TIME = TimingHolder.SUGGEST_DELAY_TIME;
 
     public static final int COMPLETION_DELAY_TIME = 10;
 
     public static final int MOUSE_FOCUS_TIME = 50;
 
-    public static final int TIME_OUT = 10000;
+    /**
+     * Overridable with {@code cosy.search.timeout}, so not a compile-time constant.
+     */
+    public static final int TIME_OUT = TimingHolder.TIME_OUT;
 
-    public static final int TIME_OUT_SHORT = 3000;
+    /**
+     * Overridable with {@code cosy.search.timeout.short}, so not a compile-time constant.
+     */
+    public static final int TIME_OUT_SHORT = TimingHolder.TIME_OUT_SHORT;
 
-    public static final int TIME_OUT_LONG = 60000;
+    /**
+     * Overridable with {@code cosy.search.timeout.long}, so not a compile-time constant.
+     */
+    public static final int TIME_OUT_LONG = TimingHolder.TIME_OUT_LONG;
 
     public static final int MAX_SEARCH_SIZE = 300;
 
@@ -76,7 +103,7 @@
     public static final char UNDERLINE = '_';
 
     /**
-     * Not a compile-time constant, so unlike the fields above it is not inlined; it is set while
+     * Not a compile-time constant, so unlike most fields above it is not inlined; it is set while
      * Constants is initialized, and that also initializes PluginIdHolder.
      */
     public static final String PLUGIN_ID = PluginIdHolder.PLUGIN_ID;
@@ -98,6 +125,28 @@
     public static final String FILE_TYPE_IMAGE = "image";
 
     public static final int CONTEXT_MAX_IMAGE_SIZE = 5;
+
+    /**
+     * Reads the timing values that a user may override with system properties.
+     */
+    private static class TimingHolder {
+        private static final String PROPERTY_PREFIX = "cosy.search.";
+        private static final int MIN_DELAY = 100;
+        private static final int MAX_DELAY = 5000;
+        private static final int MIN_TIME_OUT = 1000;
+        private static final int MAX_TIME_OUT = 600000;
+
+        private static final int SUGGEST_DELAY_TIME = read("suggest.delay", 500, MIN_DELAY, MAX_DELAY);
+        private static final int TIME_OUT = read("timeout", 10000, MIN_TIME_OUT, MAX_TIME_OUT);
+        private static final int TIME_OUT_SHORT = read("timeout.short", 3000, MIN_TIME_OUT, MAX_TIME_OUT);
+        private static final int TIME_OUT_LONG = read("timeout.long", 60000, MIN_TIME_OUT, MAX_TIME_OUT);
+
+        private static int read(String name, int defaultValue, int min, int max) {
+            int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private static class PluginIdHolder {
         private static final String PLUGIN_ID = CosyConfig.getFeature(BuildFeature.PLUGIN_ID.getKey(),"com.tordenix.intellij.cosy");
         /**
